The discover cards list songs, but nothing on a row shows which song is playing. After tapping a row, or when playback moves on, every title looks the same, so users cannot find the current song in the cards.

Let the code that owns the card adapter tell it which song is playing, or that none is. That song's row should carry a visible music-note mark in front of its title, in every card that contains it. When the song changes, only the marks should update, without reloading artwork. If no playing song is set, cards must look as they do today.

The adapter treats each element of `data` as one card, and `convert` inflates a `SongRowBinding` for each song in it. The title is assigned directly with `binding.titleText.text = model.title`, so it depends on the song and nothing else. The adapter has no state that says which song is playing, so a row for the current song cannot look different from its neighbours. The need therefore has two halves: somewhere to keep the playing song, and a way to refresh rows that are already bound when it changes.

The state belongs on `SongAdapter`, because the adapter draws the rows and is already the object that others hold. `NewContainerProvider` creates it with `new NewProvider.SongAdapter(this, new ArrayList())`, and `ItemClickListener` casts its `viewHolder` back to `SongAdapter`. Each row's listener is also given the adapter and the row's `model`, so the playing song can be handed over where a tap is handled. I make it a nullable property that starts as null, which leaves the constructor call valid. Whether playback events also reach these places still has to be checked, and connecting them is separate work.

I store the `SongInfo` itself and not a position. A position would need both a card and a row index, and it would point at the wrong song as soon as the data changed. With the song stored, any card bound later compares its own models with it and gets the mark, even if its list arrives after the property is set. The comparison uses `==`. If `SongInfo` does not define its own equality, which I have not checked, this is an identity comparison, and it still works for the instance that the row's click listener receives.

For the mark, I put "♪ " in front of the title text. A bold typeface is the obvious alternative, but the row layout may already style the title in bold, in which case the mark would not show. Undoing a typeface on a bound row also means remembering what the layout set. A text prefix needs no new resource, and since it stands at the start, it survives if the title is shortened at the end. Removing it only means assigning the plain title again. The subtitle is already composed from text with a middle dot, so this also suits the way the row is built.

The simplest refresh would be `notifyDataSetChanged()`, or `notifyItemChanged` without a payload. Either sends a card through the full `convert`, which inflates every row again and starts the thumbnail load again for each, only to change one prefix. I use a payload instead, and override the `convert` overload that `BaseQuickAdapter` provides for payloads. That overload goes through the existing rows, fetches each row's binding with `DataBindingUtil.getBinding`, and assigns only the title. Payloads other than mine are ignored, as they are by the library's empty default.

The setter returns early when the new song equals the old one. Otherwise it goes through `data` and notifies only the cards that contain the previous or the new song. Both matter: without the previous song, the old mark would stay on screen. Null needs no special case, because no model in a card equals null. `data` does not count a header view but adapter positions do, so the setter adds `headerLayoutCount` to the index.

Take two cards, one with songs titled "Blue" and "Rain" and the other with "Home". Under the present line the titles are "Blue", "Rain" and "Home", whatever is playing. With "Rain" set as playing, the first card shows "Blue" and "♪ Rain", and only position 0 is notified when there is no header. Setting "Home" next notifies positions 0 and 1, and the titles become "Blue", "Rain" and "♪ Home". Setting null then notifies position 1 and restores the plain title.

One edge case is a card whose list was changed in place without being bound again. Its rows and songs no longer line up, and assigning titles by index could put a title beside another song's artwork. When the child count of `ll_root` differs from the number of songs, the payload path falls back to the full `convert`. A swap that keeps the same count is not caught, but such a change already needs its own notification today. A missing title is handled too: the mark appears alone, not followed by the word "null".

The full bind and the payload bind must produce the same title, so both go through one small `bindTitle` function. The unchecked cast from an element to `List<SongInfo>` would now be needed in three places, so I move it into `songsOf` with its comment. The comment at the top of the file describes what a row contains, so it needs a sentence about the mark.

A test should pin down that titles are unchanged while the playing song is null, and that the mark appears in every card holding the song. It should also check that moving from one song to another notifies exactly the affected positions, with and without a header. Finally, a payload refresh should keep the same row views in `ll_root`, which shows that nothing was inflated or loaded again, and setting the same song twice should notify nothing.

@@ -2,7 +2,8 @@
  * Renders one card per list element, where each element is a list of songs inflated as stacked
  * rows inside the card. Each row gets a title, a subtitle of artist and formatted duration, an
  * icon slot picked by the song's type, its thumbnail loaded into that slot, and a click listener
- * carrying the shared provider and the song.
+ * carrying the shared provider and the song. When a playing song is set, its rows also carry a
+ * mark in front of the title.
  */
 package com.dratabex.popmusic.ui.discover.adapter
 
@@ -32,9 +33,23 @@
 
         var itemList: List<Any> = ArrayList()
 
+        // The song that is playing now, or null when there is none. Setting it refreshes only the
+        // cards that contain the previous or the new song.
+        var playingSong: SongInfo? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                for ((index, element) in data.withIndex()) {
+                    if (songsOf(element).any { it == previous || it == value }) {
+                        // Adapter positions count a header view, but indexes into data do not.
+                        notifyItemChanged(index + headerLayoutCount, PLAYING_PAYLOAD)
+                    }
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
-            // Each element of the adapter's data is treated as the song list for one card.
-            val models = item as List<SongInfo>
+            val models = songsOf(item)
             val itemView = holder.getView<ViewGroup>(R.id.itemLayout)
             // The last card fills the parent width, and every other card is the screen width minus
             // 36dp. For example, a 1080px screen at density 3 gives 1080 − 108 = 972px.
@@ -54,7 +69,7 @@
             for ((index, model) in models.withIndex()) {
                 // Because attachToRoot is true, each row is appended to ll_root in song order.
                 val binding = DataBindingUtil.inflate<SongRowBinding>(LayoutInflater.from(context), R.layout.item_jingxuan_new_song_child, ll_root, true)
-                binding.titleText.text = model.title
+                bindTitle(binding, model)
                 // A null or empty artist name leaves only the duration. Otherwise the text reads
                 // artist, a middle dot, then duration.
                 binding.subtitleText.text = if (TextUtils.isEmpty(model.artistName)) {
@@ -87,5 +102,38 @@
             }
 
         }
+
+        // Updates only the titles of a card that is already bound, so its rows and thumbnails stay.
+        override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+            if (!payloads.contains(PLAYING_PAYLOAD)) return
+            val models = songsOf(item)
+            val ll_root = holder.getView<ViewGroup>(R.id.ll_root)
+            // Rows that no longer match the song list cannot be updated by index.
+            if (ll_root.childCount != models.size) {
+                convert(holder, item)
+                return
+            }
+            for ((index, model) in models.withIndex()) {
+                val binding = DataBindingUtil.getBinding<SongRowBinding>(ll_root.getChildAt(index)) ?: continue
+                bindTitle(binding, model)
+            }
+        }
+
+        // Each element of the adapter's data is treated as the song list for one card.
+        private fun songsOf(element: Any) = element as List<SongInfo>
+
+        // A playing song without a title shows the mark alone.
+        private fun bindTitle(binding: SongRowBinding, model: SongInfo) {
+            binding.titleText.text = if (model == playingSong) {
+                PLAYING_MARK + (model.title ?: "")
+            } else {
+                model.title
+            }
+        }
+
+        companion object {
+            private const val PLAYING_MARK = "♪ "
+            private const val PLAYING_PAYLOAD = "playing"
+        }
     }
 }
